Decode silently drops characters from text that is not a Unicode escape. A backslash followed by anything other than u disappears, so a backslash before n comes out as just n. A backslash followed by u near the end of the string loses its prefix when fewer than four characters follow it. A string that ends in a lone backslash, or in a backslash and u, loses that ending. Two backslashes in a row are both dropped. Paths, regular expressions and escaped JSON lose data this way. Only real escapes (backslash, u, four hex digits) should be decoded. Everything else should come back exactly as it was given.

Decode is a three-state machine. State 0 copies characters until it meets a backslash (92). State 1 looks at the character after the backslash. State 2 follows the letter u and tries to read four hex digits. Except in the not-hex branch of state 2, a state that gives up drops whatever it had consumed. The comments say so, but that does not make it right for a decoder whose job is only to turn escapes into characters.

I count four ways text is lost. First, in state 1, when the character after the backslash is not 117 ('u'), the state returns to 0 without advancing the cursor. The character is reread, but the backslash is never appended. Second, in state 2, the branch taken when cursor + 4 > chars_length only resets the state. The backslash and u are gone, and only the remaining characters get copied. Third, the while loop can end in state 1 (the string ends in a backslash) or in state 2 (the string ends right after the u). Nothing after the loop looks at state_now, so that tail vanishes. Fourth, two backslashes in a row are both eaten. The first moves to state 1. The second is not u, so the state returns to 0, and the second backslash then moves to state 1 again without either one being kept.

Some examples of current behaviour. The characters a, backslash, n, b decode to "anb". A backslash, u, 4, e, 2 (five characters) decodes to "4e2". "x" followed by a backslash decodes to "x". A backslash, u, 4, e, 2, d decodes to 中, which is correct and must stay so.

The rule I want is the one the not-hex branch of state 2 already follows. There, when four characters are available but are not all hex, the code appends "\\u" and lets state 0 copy the rest. I am making every other give-up path behave the same way. Text that turns out not to be an escape is copied back, prefix included.

In state 1, the plain non-u case now appends a single backslash before returning to state 0 with the cursor unmoved. The rereading stays as it is. Rereading is still what lets a following character be copied, or start a new escape, in state 0.

For a second backslash in state 1 I add a separate branch. Appending one backslash and rereading would make a backslash, backslash, u, four hex digits come out as a backslash followed by the decoded character. That is odd: the first backslash was escaping the second, so the second should not begin an escape. This is how Java itself treats the sequence. A backslash preceded by an odd run of backslashes is not eligible to start a Unicode escape. So the new branch appends both backslashes, advances the cursor past the second one and returns to state 0. That sequence now stays exactly as given, where it used to decode to 中. This is the one case where a string that decoded before now does not. I think it is the correct result, because decoding it lost a backslash the input clearly meant to keep.

In state 2 the two guard branches collapse into one. If fewer than four characters remain, or the next four are not all hex, the code appends "\\u" and returns to state 0. Order matters here. isHex4 reads four characters from cursor, so the length test must come first. The short-circuit || keeps it from indexing past the array. Once past that guard the digit loop can only see hex digits, as before, so the arithmetic is untouched. The comment above the guard currently says the prefix is dropped for short input, so it has to be rewritten, and so does the comment in state 1 that says the backslash is lost.

After the loop I check state_now. State 1 means the string ended on a lone backslash, which gets appended. State 2 can only mean the string ended right after the u, because every path through state 2 leaves it in state 0. In that case "\\u" is appended. The Javadoc and the comment at the head of the switch gain a sentence saying that non-escapes are copied back unchanged.

One trap matters when writing those comments. Java processes Unicode escapes before lexing, even inside comments. A comment containing a backslash followed by u and non-hex text would not compile. The existing comments already avoid this by spelling out "the letter u", and the new comments must do the same. String literals such as "\\u" and "\\\\" are safe because the u-bearing backslash is preceded by another backslash.

New results for the same examples. a, backslash, n, b gives those same four characters. Backslash, u, 4, e, 2 gives those five characters back. "x" plus a backslash gives "x" plus a backslash. Backslash, u, 4, e, 2, d still gives 中. A string made only of a backslash and u returns those two characters, where today it returns "". Tests should pin each of these down. They should also cover a mix such as "a" then backslash, u, 0, 0, 4, 1, then backslash, q, which should give "A" between "a" and a backslash-q. Null and empty input still return "" through the untouched first line. isValidUtf8 is unrelated and stays as it is.

@@ -5,6 +5,9 @@
 	/**
 	 * Function Name               :  Decode
 	 * Function Description  :  将字符串中的Unicode转义序列进行解码
+	 * Only a backslash followed by the letter u and four hex digits is decoded. Any other
+	 * backslash, a backslash and u that are not followed by four hex digits, and two
+	 * backslashes in a row are copied to the result unchanged, also at the end of the string.
 	 */
 	public static String Decode(String s) 
 	{     
@@ -28,7 +31,8 @@
 	        		
 			// State 0 copies characters, state 1 follows a backslash, and state 2 follows the letter u
 			// and reads four hex digits. For example, the digits 4e2d give 4<<12 + 14<<8 + 2<<4 +
-			// 13 = 0x4E2D.
+			// 13 = 0x4E2D. Whatever turns out not to be an escape is copied back unchanged,
+			// backslash included.
 			switch (state_now) 
 			{
 				case 0:
@@ -49,28 +53,32 @@
 						state_now = 2;
 						cursor ++;
 					}
+					else if(b == 92)	// 92 == '\', 
+					{
+						// Two backslashes in a row stand for a literal backslash, so the second one
+						// does not start an escape. Both are copied as they stand.
+						result.append("\\\\");
+						state_now = 0;
+						cursor ++;
+					}
 					else
 					{
-						// The cursor is not advanced, so this character is read again in state 0 and
-						// the backslash is lost. A backslash followed by n becomes n.
+						// Not an escape, so the backslash is kept. The cursor is not advanced, so this
+						// character is read again in state 0. A backslash followed by n stays as is.
+						result.append('\\');
 						state_now = 0;
 					}    
 					break;
 				case 2:
-					// Four characters that are not all hex digits keep the escape prefix and are
-					// copied as is. When fewer than four characters remain, the escape prefix is
-					// dropped and the rest is copied as is.
-					if(cursor + 4 <= chars_length && !isHex4(chars_content, cursor))
+					// When fewer than four characters remain, or the next four are not all hex
+					// digits, this is not an escape: the prefix is kept and the characters that
+					// follow are copied as is by state 0. The length is checked before isHex4.
+					if(cursor + 4 > chars_length || !isHex4(chars_content, cursor))
 					{
 						result.append("\\u");
 						state_now = 0;
 						break;
 					}
-					if(cursor + 4 > chars_length)
-					{
-						state_now = 0;
-						break;
-					} 
 					int unicode = 0; 
 					//在i=0时获取最高4bit,而在i=3时获取最低4bit 
 					for(int i = 0; i < 4; i++) 
@@ -99,6 +107,12 @@
 					break;
 			}
 	    }
+	    // The string may end right after a backslash, or right after the letter u that follows
+	    // one. Neither is an escape, so the text is kept as it stands.
+	    if(state_now == 1)
+	        result.append('\\');
+	    else if(state_now == 2)
+	        result.append("\\u");
 	    return result.toString();
 	    }
 
